When someone closes the big-picture ad or a click-back ad in the related content area of a pushed video's detail page, the view model does nothing: the area is still recorded as holding that ad. An ad response that arrives later can also claim the area again. Closing the ad that fills the area should give the space back to the related videos, or mark it as having no content when there are too few to lay out. Ads should then stay out until the page next loads ads. A card closed because a newer banner replaces it must not count as a user's close.

The close callback already reaches this class, but nothing comes of it. In the big-picture listener, onAdClose only calls super.onAdClose, and its comment says that the overrides forward to the base listener unchanged. The click-back listener is a plain CaAdInteractionListener, so a close there gets only the base behaviour too. Neither path touches contentType, which records what the related content area holds.

The missing link is therefore between the close callback and contentType. The only write to it in these lines is the postValue in setContainsBigAdStatue, which posts whatever type it is given. The bottom fragment calls that function with BIG_PIC_AD, CLICK_BACK_AD, RELATE_VIDEO and UNKOWN, and it has a handler that takes the resulting type. If I send the close through the same function, the screen probably needs no new observer.

I considered a separate LiveData event for a closed ad and rejected it. It would leave contentType saying BIG_PIC_AD after the ad is gone, so the screen would have to combine two signals to know what the area holds. Changing contentType itself keeps one source of truth, and it keeps hasShownRelateVideos useful to the fragment, which already calls it.

The area should go to the related videos only if there are enough of them to lay out. getRelaterAreaLayoutType already makes that decision, so I ask it about the current infoList instead of writing a second threshold. It returns INVAILD for fewer than two items. In that case, or when no list has loaded, the new type is UNKOWN; otherwise it is RELATE_VIDEO. I read the list at the moment of the decision, because its contents may have changed since the ad appeared.

Take contentType at BIG_PIC_AD with five related videos loaded. Today a close runs super.onAdClose and contentType stays at BIG_PIC_AD. With the new handler, the close sets isAdAreaDismissed and posts RELATE_VIDEO. With one related video, the same close leaves BIG_PIC_AD in place today and posts UNKOWN afterwards.

Moving the type once is not enough. A user can click the big-picture ad, which may start a click-back request, and then close the ad before the response arrives. The fragment would then probably call setContainsBigAdStatue with CLICK_BACK_AD, and today that value is posted as it stands. With five related videos and isAdAreaDismissed set, the same call posts RELATE_VIDEO, so the closed area does not turn back into an ad.

That is a visible change to setContainsBigAdStatue, and I keep it narrow. Only BIG_PIC_AD and CLICK_BACK_AD are redirected, and only after a close. RELATE_VIDEO and UNKOWN always pass through, and so does every type while no ad has been closed. A related list that arrives late can still claim the area, since a request for RELATE_VIDEO is never altered.

The dismissal needs an end, and loadAdInfo is the natural place for it because it starts the next round of ad loading. I clear the flag as the first statement in its coroutine, ahead of the special-shaped device check, so the flag means the same thing on every device. The alternative is to remember which article the dismissal belongs to and compare it on each call. That is more state for little gain while the page asks for ads through loadAdInfo.

The awkward case is replacement. When a click-back banner reaches position 0, the factory listener increases closeLastAd so that the previous card closes itself. If that programmatic close also fires onAdClose, which I still have to check, a naive handler would take it for the user's choice and throw out the banner that has just started. Assigning closeLastAd.value notifies active observers before the assignment returns, so setting isReplacingAdCard around that line covers closes made directly by those observers.

This guard has a limit. An observer that is inactive at that moment receives the new closeLastAd value later, when isReplacingAdCard is already false again. A banner probably does not start looping on a stopped screen, so I accept that and keep the flag simple. An observer that closes its card after an animation would have the same problem, so the fragment's handling of closeLastAd is worth checking as well.

A second guard compares contentType.value with the type of the ad that was closed. If the area already holds CLICK_BACK_AD and the old big-picture view reports a close, the two differ and nothing happens. The same check protects an area that already shows related videos, so a late callback neither changes the content nor marks ads as dismissed.

I keep postValue for the close instead of assigning the value directly. If another type has been posted but not yet delivered, a direct assignment would be overwritten when that pending value arrives. A later post replaces the pending value, so the user's close wins. The cost is that contentType.value can still show the closed ad for a moment, which the existing comment in setContainsBigAdStatue already warns about.

On threading, the comment in setContainsBigAdStatue allows calls from any thread, and that function now reads isAdAreaDismissed. The flag is therefore volatile. isReplacingAdCard can stay a plain field, because it is written next to an assignment to closeLastAd.value, which must happen on the main thread, and it is read from a view callback, which should run there too. Both close overrides still call the base listener first, so whatever it does on a close still happens before the area changes.

Tests should start from each ad type and close the matching ad with no list, with one video and with two videos, expecting UNKOWN, UNKOWN and RELATE_VIDEO. They should then request both ad types after a close and see neither posted, and call loadAdInfo and see BIG_PIC_AD accepted again. Two more cases pin down the guards: a close from an ad that no longer fills the area changes nothing, and neither does a close fired by an observer of closeLastAd while a new banner takes over.

@@ -4,7 +4,9 @@
  * content area. Screens observe its LiveData fields. loadNetworkInfo, refreshHeaderInfo and the
  * two ad loaders fill those fields through RelativeViewMode and DetailPageResourceViewModel.
  * Clicking a big-picture ad that supports click recommendation, while the config flag is on,
- * starts loadClickBackAdInfo for the video currently held by relativeModel. parentFragmentModel
+ * starts loadClickBackAdInfo for the video currently held by relativeModel. Closing the ad that
+ * fills the related content area hands the area back to the related videos, and
+ * setContainsBigAdStatue keeps ads out of it until the next loadAdInfo. parentFragmentModel
  * must be set before publisher clicks and page exposure reports can do anything, since both go
  * through it.
  */
@@ -117,10 +119,12 @@
             }
 
             /**
-             * These overrides forward to the base listener unchanged.
+             * Closing the big-picture ad hands the area back to the related videos. The overrides
+             * after this one forward to the base listener unchanged.
              */
             override fun onAdClose(view: View, uniqueAd: UniqueAd, type: Int, extra: String?, map: Map<String, String>?) {
                 super.onAdClose(view, uniqueAd, type, extra, map)
+                onRelatedAreaAdClosed(ContentType.BIG_PIC_AD)
             }
 
             override fun onAdRequestShownContext(view: View, ad: UniqueAd, adShownContext: AdShownContext, map: Map<String, String>?) {
@@ -152,9 +156,28 @@
     }
 
     /**
-     * A plain base listener, so clicks on click-back ads start no further loading.
-     */
-    private val clickBackAdListener = CaAdInteractionListener()
+     * Only the close callback is handled here, so clicks on click-back ads start no further
+     * loading.
+     */
+    private val clickBackAdListener: CaAdInteractionListener = object : CaAdInteractionListener() {
+        override fun onAdClose(view: View, uniqueAd: UniqueAd, type: Int, extra: String?, map: Map<String, String>?) {
+            super.onAdClose(view, uniqueAd, type, extra, map)
+            onRelatedAreaAdClosed(ContentType.CLICK_BACK_AD)
+        }
+    }
+
+    /**
+     * True from the moment the user closes the ad in the related content area until loadAdInfo
+     * starts the next round. Volatile because setContainsBigAdStatue may run on any thread.
+     */
+    @Volatile
+    private var isAdAreaDismissed = false
+
+    /**
+     * True only while observers of closeLastAd are being told to close the previous card. Used on
+     * the main thread only.
+     */
+    private var isReplacingAdCard = false
 
     /**
      * Gets its factory from getClickRecommendViewFactory, so this render and the parser in
@@ -231,7 +254,11 @@
             .setListener { view, ad, position ->
                 if (position == 0) {
                     //通知新点后推开始轮播的时候 自动关闭前一个点后推的控件实例
+                    // Active observers run inside this assignment, so closes they trigger are
+                    // recognised as a replacement and not as the user's choice.
+                    isReplacingAdCard = true
                     closeLastAd.value = closeLastAd.value?.plus(1) ?: 0
+                    isReplacingAdCard = false
                 }
                 // Shown on every listener call, whatever the position.
                 ToastUtils.showToast(view.context, ResourceUtils.getString4(2131886226), false)
@@ -386,6 +413,8 @@
 
     //加载大图推广告
     fun loadAdInfo(videoArticleEntity: UnifiedVideoArticleEntity) = viewModelScope.launch {
+        // A new round lets ads into the related content area again, even if the last one was closed.
+        isAdAreaDismissed = false
         // On special-shaped devices both the big-picture ad and the resource load are skipped.
         if (isSpecialShapedDevice()) {
             return@launch
@@ -437,12 +466,58 @@
         }
     }
 
-    //设置当前推荐数据源的状态
+    /**
+     * Called when an ad view in the related content area reports that it was closed. If that ad
+     * still fills the area, the area goes back to the related videos and ads stay out of it until
+     * the next loadAdInfo.
+     */
+    private fun onRelatedAreaAdClosed(closedType: ContentType) {
+        // A card closed to make room for a newer banner was not closed by the user.
+        if (isReplacingAdCard) {
+            return
+        }
+        // A late callback from an ad that no longer fills the area must not replace what is shown.
+        if (contentType.value != closedType) {
+            return
+        }
+        isAdAreaDismissed = true
+        setContainsBigAdStatue(getContentTypeWithoutAd())
+    }
+
+    /**
+     * What the related content area can hold when no ad may fill it: the related videos if there
+     * are enough of them for a layout, otherwise UNKOWN.
+     */
+    private fun getContentTypeWithoutAd(): ContentType {
+        val relatedVideos =
+            relativeModel.videoList.value?.infoList as? List<DrareVanContentEntity>
+        // Fewer than two related videos give INVAILD.
+        return if (relatedVideos == null || getRelaterAreaLayoutType(relatedVideos) == LayoutType.INVAILD) {
+            ContentType.UNKOWN
+        } else {
+            ContentType.RELATE_VIDEO
+        }
+    }
+
+    /**
+     * Replaces the two ad types after the user has closed an ad; every other request is kept.
+     */
+    private fun resolveContentType(requested: ContentType): ContentType {
+        if (!isAdAreaDismissed) {
+            return requested
+        }
+        return when (requested) {
+            ContentType.BIG_PIC_AD, ContentType.CLICK_BACK_AD -> getContentTypeWithoutAd()
+            ContentType.RELATE_VIDEO, ContentType.UNKOWN -> requested
+        }
+    }
+
+    //设置当前推荐数据源的状态，用户关闭广告后不再切回广告
     fun setContainsBigAdStatue(flag: ContentType) {
         // postValue lets this be called from any thread. The value is applied later on the main
         // thread, so contentType read right after may still hold the old type, and of rapid posts
         // only the last may be delivered.
-        contentType.postValue(flag)
+        contentType.postValue(resolveContentType(flag))
 
     }
 
